The reminders page can only be moved one day at a time with the back and forward arrows. A parent who wants a day two weeks away has to tap fourteen times, and each tap triggers a separate load. The stepping adds a fixed 24 hours in milliseconds. On a daylight-saving change day that can repeat or skip a date. Rotating the screen also drops the chosen day and shows today again.

The page should let the user tap the date and pick any day from a calendar. Back and forward should always move exactly one calendar date. The shown day should survive the page being recreated.

Today the page keeps the shown day as the string `currentDate`. There are only two ways to change it: `moveDate(-1)` from `tv_remind_prev` and `moveDate(1)` from `tv_remind_next`. `moveDate` parses the string to milliseconds with `DateUtils.parseDate`, adds `days * DAY_MILLIS` (86,400,000 ms per day), formats the result back with `DateUtils.formatDate`, and calls `loadReminds`. The date label `tv_remind_date` only displays text and does nothing when tapped. To reach a day far away the user has to step through every day in between, and each step shows the loading state and sends a request for that day.

The fixed-milliseconds step is also unreliable. `parseDate` probably returns local midnight of the given day. On a day when clocks go back, the day lasts 25 hours. Take a zone whose clocks go back on 3 November 2024. Midnight of 3 November plus 86,400,000 ms is 23:00 on 3 November, so `formatDate` gives 3 November again and the forward button stays on the same date. Stepping back from midnight of 11 March 2024, in a zone whose clocks spring forward on 10 March, lands on 23:00 of 9 March, so 10 March is skipped. Neither case shows up in most test runs, but a parent tapping through those dates would see it.

The third gap is recreation. `onInit` always sets `currentDate = DateUtils.getCurrentDate()`, whatever bundle it receives. After a rotation the page snaps back to today and loads again, losing the day the user was on.

I want one consistent way to change the day. `moveDate` and a new calendar picker both build a `java.util.Calendar` for the target day, format it with the same `DateUtils.formatDate` the code already uses, and hand the string to one small method, `showDate`. That method sets `currentDate` and calls `loadReminds`. If the day is already the shown one, it does nothing. Keeping the string as the single source of truth means `loadReminds`, the detail launches and `onExecute` stay untouched. `loadReminds` still shows `currentDate` in the label and sends it to `remindApi.getRemindList`, so the request format does not change.

For the stepping I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` instead of millisecond arithmetic. A helper `toCalendar` parses the string through `DateUtils.parseDate` and moves the time to noon, clearing minutes, seconds and milliseconds. Noon is far enough from midnight that neither an hour-long clock change nor adding days can push the result into the neighbouring date. With this, the 3 November example gives noon on 4 November, and stepping back from 11 March gives noon on 10 March.

I considered keeping `DAY_MILLIS` and only normalising to noon before adding. That would also avoid the midnight trap. But the picker needs a `Calendar` anyway to read year, month and day, and to set them from the user's choice. Using `Calendar.add` for both paths is clearer than keeping two arithmetic styles. So the constant goes away. It was private and referenced only in `moveDate`, so nothing outside depends on it.

The picker is the platform `DatePickerDialog`, opened from a tap on `tv_remind_date`. The date view gets `this` as its click listener, like the prev and next views, and `onClick` gets a matching case. The dialog opens at the shown day. `DatePickerDialog` reports months from 0, as `Calendar.MONTH` does, so the picked year, month and day go straight into `Calendar.set(year, month, dayOfMonth)` on a noon calendar. Setting all three fields at once avoids the trap where the current day is 31 and the picked month is shorter. I add no new string resources and no neutral "today" button, because that would need text the app may not have.

The dialog needs a field so that a second tap while it is open does not stack another calendar on top. The same field lets the page close the dialog when it is destroyed. I add an `onDestroy` that clears the field first and then dismisses the dialog if it is showing. Older platform versions are known to call `onDateSet` again while the dialog stops. So the listener returns early when the field is already null or `isPageClosed()` is true. That check is the same one `onExecute` already uses before touching views. Together these keep a dismissal during teardown from calling `showLoading` on a dead page.

The equality check in `showDate` also covers that double callback. The first call switches to the picked day, and the second call carries the same string and is ignored, so the list is fetched once. It also means that picking the day already shown, or confirming without changing anything, causes no extra request. Those cases used to be impossible, so no existing caller depends on a reload there. The prev and next buttons always produce a different day, so they reload exactly as before.

For recreation I override `onSaveInstanceState` to store `currentDate` under a private key. `onInit` reads that key from its `savedInstanceState` when the bundle is present, and falls back to `DateUtils.getCurrentDate()` otherwise. `BaseActivity3` probably passes the bundle from `onCreate` straight into `onInit`, since that is the only reason `onInit` has the parameter. This still has to be checked, but if it passes null the page just behaves as it does today. The restored string was produced by the same code, so it is valid for `parseDate` and for the request.

Callers are unaffected. `RemindHomeActivity.start(context, id, name, flag)` keeps its signature and extras, and the home screens still launch the page the same way. A fresh start still shows today and the hint still follows `hasNewMessage`. The detail launches from the add button and from row taps still pass `currentDate`. The reload after a saved detail in `onActivityResult` is unchanged.

For edge cases, `toCalendar` relies on `currentDate` always being a string that `parseDate` accepts. That holds, because every value now comes from `getCurrentDate`, `formatDate`, or a previously saved value of the same field. Future days stay reachable, because adding a reminder for a later day is probably intended, and nothing in the page restricted that before. The picker imposes no minimum or maximum date for the same reason.

A test should pin down that stepping forward from a day with a 25-hour length moves to the next date, and that stepping back across a 23-hour day does not skip one. Both tests should run under a fixed time zone with a daylight-saving change. A test should check that a recreated page shows the day that was saved rather than today, and that one request is sent for it. Another should check that choosing the shown day in the picker sends no second request. The existing test that opens the page through `start` should keep passing unchanged, since a fresh start still shows today.

@@ -1,14 +1,18 @@
 /*
- * Lists one child's reminders for one day and lets the user step one day back or forward. onInit
- * reads the child id and name, sets up the title, hint, date bar and list, sets currentDate to
- * today, and calls loadReminds. loadReminds is shared by onInit, moveDate and onActivityResult. It
- * shows the date, starts loading and asks RemindService for that day. onExecute replaces the
- * reminds list with the reply rows and refreshes the adapter. The click handlers, the list adapter
- * and the detail launches all share currentDate, miidoId and reminds.
+ * Lists one child's reminders for one day. The user steps one day back or forward, or taps the
+ * date to pick any day from a calendar. onInit reads the child id and name, sets up the title,
+ * hint, date bar and list, restores the day kept from before the page was recreated or else sets
+ * currentDate to today, and calls loadReminds. loadReminds is shared by onInit, showDate and
+ * onActivityResult. It shows the date, starts loading and asks RemindService for that day.
+ * moveDate and the date picker both go through showDate, which counts whole calendar days and
+ * reloads only when the day really changes. onExecute replaces the reminds list with the reply
+ * rows and refreshes the adapter. The click handlers, the list adapter and the detail launches
+ * all share currentDate, miidoId and reminds.
  */
 package com.garrelor.remind.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,9 +47,10 @@
 public class RemindHomeActivity extends BaseActivity3 {
 
     /**
-     * The milliseconds in 24 hours, used by moveDate to step one day.
-     */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+     * The bundle key under which onSaveInstanceState keeps currentDate, so that a recreated page
+     * (for example after rotation) shows the same day instead of jumping back to today.
+     */
+    private static final String STATE_DATE = "remindCurrentDate";
 
     private RemindService remindApi = (RemindService) ServiceFactory.getService(ServiceType.REMIND);
     private String miidoId;
@@ -57,6 +64,11 @@
      */
     private List<RemindMiidoModel.DatainfoBean.RowsBean> reminds = new ArrayList<RemindMiidoModel.DatainfoBean.RowsBean>();
     private RemindListAdapter adapter;
+    /**
+     * The calendar opened by tapping the date. Kept so that a second tap does not stack another
+     * dialog on top and so that onDestroy can close it with the page.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * @param hasNewMessage 有未看的叮嘱消息（不是今天收到的）时显示提示
@@ -99,6 +111,8 @@
         findViewById(R.id.tv_remind_hint).setVisibility(
                 getIntent().getBooleanExtra("hasNewMessage", false) ? View.VISIBLE : View.GONE);
         dateText = (TextView) findViewById(R.id.tv_remind_date);
+        // Tapping the date opens a calendar for jumping straight to any day.
+        dateText.setOnClickListener(this);
         findViewById(R.id.tv_remind_prev).setOnClickListener(this);
         findViewById(R.id.tv_remind_next).setOnClickListener(this);
         emptyView = findViewById(R.id.tv_remind_empty);
@@ -116,7 +130,9 @@
         });
 
         // Must be set before loadReminds, because it is both shown and sent as the date parameter.
-        currentDate = DateUtils.getCurrentDate();
+        // A recreated page keeps the day the user was looking at; a fresh start shows today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        currentDate = savedDate != null ? savedDate : DateUtils.getCurrentDate();
         loadReminds();
     }
 
@@ -127,10 +143,61 @@
     }
 
     private void moveDate(int days) {
-        // Parses the date to milliseconds, adds days * DAY_MILLIS and formats the result back. For
-        // example, -1 subtracts 86,400,000 ms. The int times long product is computed as a long.
-        currentDate = DateUtils.formatDate(DateUtils.parseDate(currentDate) + days * DAY_MILLIS);
+        // Counts whole calendar days rather than adding 24-hour blocks of milliseconds. On a day
+        // with a daylight-saving change a day lasts 23 or 25 hours, and a fixed 24 hours from
+        // midnight would land on the same date again or skip one.
+        Calendar calendar = toCalendar(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDate(DateUtils.formatDate(calendar.getTimeInMillis()));
+    }
+
+    private void showDatePicker() {
+        // One calendar at a time: a second tap while it is open does nothing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = toCalendar(currentDate);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some platform versions report the date again while the dialog is being closed,
+                // including when onDestroy closes it; a closed page ignores that call.
+                if (datePickerDialog == null || isPageClosed()) {
+                    return;
+                }
+                // month is zero-based, the same as Calendar.MONTH.
+                Calendar picked = toCalendar(currentDate);
+                picked.set(year, month, dayOfMonth);
+                showDate(DateUtils.formatDate(picked.getTimeInMillis()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the page to the given day and reloads its reminds. Choosing the day already shown
+     * does nothing, so the list is not fetched again for the same day.
+     */
+    private void showDate(String date) {
+        if (date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
         loadReminds();
+    }
+
+    /**
+     * Reads a date string as a calendar set to noon of that day. Noon keeps the time well away
+     * from midnight, so adding days or changing the date never slides into the neighbouring day.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseDate(date));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -145,6 +212,9 @@
                 break;
             case R.id.tv_remind_next:
                 moveDate(1);
+                break;
+            case R.id.tv_remind_date:
+                showDatePicker();
                 break;
             default:
                 super.onClick(v);
@@ -161,6 +231,25 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadReminds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onInit can show the same day after the page is recreated.
+        outState.putString(STATE_DATE, currentDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar left open would outlive its window. The field is cleared before dismissing,
+        // so a date reported during the dismissal is ignored by the listener.
+        DatePickerDialog dialog = datePickerDialog;
+        datePickerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
